Order and account records carry their money values (amount, commission, salary, balance) only as text, so every screen that needs a figure has to parse it first, and what a worker receives after commission has to be worked out outside the record. Let callers read these four values as exact decimal numbers, and get the salary less commission directly. A value that was never filled in must be distinguishable from zero, a missing commission means nothing is deducted, and malformed text must fail visibly. Existing text accessors and already serialized copies must keep working.

The bean keeps its money values as strings, and the comment above `amount` says so plainly: any arithmetic or formatting needs the caller to parse them first. That is a reasonable way to hold what arrives from outside, but it leaves the one type that knows which fields are money with nothing to offer anyone who wants to calculate with them.

The need is real in the program. The salary list adapter subtracts `getCommission()` from `getSalary()` through a helper before it shows the figure, so the rule that pay is salary less commission lives in a screen. A second screen or a total across orders would have to repeat both the parsing and the rule.

I want numeric reading of the four values plus the net salary, and `BigDecimal` is the natural type. These are decimal amounts, and a `double` would introduce binary rounding into sums that people compare with their payslips. `BigDecimal` also keeps the scale of the text, so nothing is rounded before a caller decides how to display it.

The obvious place would be extra public methods beside the getters, but the class comment makes me stop. No `serialVersionUID` is declared, so the runtime derives one from the class shape. The comment speaks of fields only, yet the derivation also takes in every non-private method. One new public method on the bean would give it a new id, and copies serialized earlier would no longer read back.

Declaring a `serialVersionUID` now would settle that for the future, but only if it equals the value derived today; any other number causes exactly the break I want to avoid. I would have to compute it from the built class, and different compilers can in principle disagree on it. That is a separate decision and I leave it alone.

A nested static class avoids the issue. The derived id covers the class name, modifiers, interfaces, fields, initializer, constructors and methods, but not member classes. So `Money` can hang off `OrderInfoBean` without touching the id. It has to read the order through the public getters, though: reaching into private fields from a nested class makes older compilers generate package-level accessor methods on the outer class, and those would count.

There is a second benefit. If some library turns beans into text by walking their getters, a new getter on the bean could appear as an extra property in the output. I do not know whether anything here does that, but static methods on a nested class cannot cause it, so the question does not need answering first.

Absent values need a choice. Returning zero for a missing amount would be convenient, but it would make an order with no balance look like an order with a balance of nothing. I return `null` for `null` or blank text and document it, so the caller can tell the two apart. Surrounding spaces are trimmed, because `BigDecimal` rejects them and they carry no meaning.

The net salary treats its two inputs differently. Without a salary there is no figure to give, so the result is `null`. Without a commission nothing is held back, so the result is the salary itself. If the commission exceeds the salary the result is negative, and I let it be: clamping it to zero would hide data that somebody ought to look at.

Malformed text is the remaining case. Something like "1,200" makes the `BigDecimal` constructor throw `NumberFormatException`, and I let that through rather than folding it into `null`, since that would make bad data look like missing data. Stripping commas would mean guessing at a number format the class says nothing about. A list screen that adopts these methods should keep the exception in mind.

Take an order with salary "3000.00" and commission "150.50". At present the bean hands back those two strings and the caller must do the rest. With `Money.netSalaryOf(order)` the same order gives 2849.50, and `getSalary()` still returns "3000.00". With salary "3000" and no commission set, the getter gives `null` for the commission today and still does, while the net salary comes out as 3000.

Several comments stop being true and have to move along. The header claims the class holds no logic beyond getters and setters, and the field comment sends callers off to parse for themselves. The class comment should also say that non-private methods affect the derived id, because that is the reason `Money` is nested and the next person would otherwise be tempted to flatten it. Short comments on `getCommission` and `getSalary` say that the salary is the figure before commission, which the names alone do not tell.

A test should pin the 2849.50 case, the missing commission, the missing salary, a blank amount giving `null`, "0" giving zero rather than `null`, and "1,200" throwing. It should also compare the id that `ObjectStreamClass` reports for the bean with the one from the present build, since that is the promise most easily broken later. The adapters can stay as they are; moving the salary list over to the new method is a separate step, and whether its helper handles missing values the same way still has to be checked.

@@ -1,17 +1,19 @@
 /*
  * Describes one order or account movement: order number, company, payee account, money amounts,
  * two long time values, status, platform id, action type and balance. It implements Serializable
- * so the whole object can be written through Java serialization, and it holds no logic beyond its
- * getters and setters.
+ * so the whole object can be written through Java serialization. The bean itself only has getters
+ * and setters; the nested Money class reads its money strings as decimal numbers.
  */
 package com.ixdetor.xmfforb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
  * removing or retyping a field changes it, and copies serialized before that change then fail to
- * read back.
+ * read back. A new non-private method changes it too, a nested class does not, which is why the
+ * calculations live in {@link Money} and not next to the getters.
  */
 public class OrderInfoBean implements Serializable {
 
@@ -19,8 +21,8 @@
     private String company;
     private String payeeAccount;
     /**
-     * Money values such as amount, commission, salary and balance are kept as strings, so any
-     * arithmetic or formatting needs the caller to parse them first.
+     * Money values such as amount, commission, salary and balance are kept as strings, just as
+     * they were set. Use {@link Money} to read them as numbers.
      */
     private String amount;
     private String commission;
@@ -47,6 +49,9 @@
         return balance;
     }
 
+    /**
+     * The part held back from the salary, as text; see {@link Money#netSalaryOf}.
+     */
     public String getCommission() {
         return commission;
     }
@@ -71,6 +76,9 @@
         return platformID;
     }
 
+    /**
+     * The salary before commission is taken off, as text; see {@link Money#netSalaryOf}.
+     */
     public String getSalary() {
         return salary;
     }
@@ -130,4 +138,55 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Reads the money strings of an order as exact decimal numbers. A value that is null or blank
+     * gives null, so that it can be told apart from zero; text that is not a plain number throws
+     * NumberFormatException.
+     *
+     * It goes through the public getters on purpose: access to the private fields from here can
+     * make the compiler add accessor methods to the bean, and those change the derived
+     * serialVersionUID.
+     */
+    public static final class Money {
+
+        private Money() {
+        }
+
+        public static BigDecimal amountOf(OrderInfoBean order) {
+            return parse(order.getAmount());
+        }
+
+        public static BigDecimal balanceOf(OrderInfoBean order) {
+            return parse(order.getBalance());
+        }
+
+        public static BigDecimal commissionOf(OrderInfoBean order) {
+            return parse(order.getCommission());
+        }
+
+        public static BigDecimal salaryOf(OrderInfoBean order) {
+            return parse(order.getSalary());
+        }
+
+        /**
+         * Salary less commission. A missing commission deducts nothing; a missing salary gives
+         * null. The result is negative when the commission is larger than the salary.
+         */
+        public static BigDecimal netSalaryOf(OrderInfoBean order) {
+            BigDecimal salary = salaryOf(order);
+            BigDecimal commission = commissionOf(order);
+            if (salary == null || commission == null) {
+                return salary;
+            }
+            return salary.subtract(commission);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
 }
